The status helper hands out the zoom limits only as two separate numbers. Any layer or manager that wants to know whether a zoom level is allowed, or to bring a requested level back into range, has to read both limits and compare them itself. Every such caller then has to decide on its own how to treat NaN or limits that cross. The map state helper should answer both questions directly, so that all callers share one rule and check against limits read consistently in a single call. Existing methods keep their current behaviour.

The helper is a thin facade. Each public method forwards to the NTMapStatusHelperListener that the renderer supplies. Today convertScreenPoint is the only one with any logic of its own, a null check. For zoom it offers getMaxZoomLevel and getMinZoomLevel, and both go to the listener on every call. The comment in getMaxZoomLevel says plainly that nothing is cached. The marker layer is known to call both getters, and probably compares a level against them itself. That comparison is the gap: the helper owns the map's zoom limits but cannot say whether a level respects them.

Leaving the comparison to callers causes three problems. Each caller writes the same two comparisons. Each caller decides alone how to treat a NaN level, which passes straight through any naive clamp that uses Math.min and Math.max. And a caller that reads the limits at different moments could, in principle, compare against values that changed in between, because the getters never cache. A method on the helper that reads each limit once and applies one rule removes all three.

I want two operations. The first is a yes-or-no test, isZoomLevelInRange, which I place next to canMoveBy because both answer "may the camera do this?". The second is clampZoomLevel, which brings a requested level into range. It goes after getMinZoomLevel, next to the getters it builds on. I considered one method that returns a range object. The file has no such type, and callers would still have to do the comparison themselves, so I keep to plain floats like the existing getters.

For the range test, both ends count as inside, so a level exactly at the minimum or maximum is allowed. NaN is never in range, and I check for it explicitly instead of relying on the comparisons returning false. That keeps the intent readable. If the listener ever reports a minimum above the maximum, no level can satisfy both comparisons, so the test returns false for everything. I say this in the doc comment. If a limit itself is NaN, the comparisons also come out false, which is the cautious answer.

The clamp needs more care. The obvious form compares against the minimum first and then the maximum. With crossed limits that gives a result that depends on the input: with a minimum of 5 and a maximum of 3, a request of 4 would give 5, but a request of 6 would give 3. I want a single rule, so I take Math.min of the request and the maximum first, and then raise anything below the minimum to the minimum. With the crossed limits, 6 becomes 3 and then 5, and 4 becomes 3 and then 5. The minimum wins in both cases, as the doc comment says.

NaN in the clamp falls out naturally. Math.min returns NaN when either argument is NaN, so checking the intermediate value with Float.isNaN catches a NaN request and a NaN maximum alike, and both give the minimum. A NaN minimum makes the less-than comparison false, so the intermediate value comes back. That is the least surprising result when there is no usable lower bound.

A worked example with ordinary values: suppose the listener reports a minimum of 2 and a maximum of 18. Today, a layer asking about a pinch that ends at 20 must fetch 18 and 2 and compare them itself. With the new methods, isZoomLevelInRange(20) is false and clampZoomLevel(20) is 18. A request of 1.5 gives false and 2. A request of 10 gives true and comes back unchanged as 10. NaN gives false and 2.

Both new methods read the limits from the listener, which matches the "nothing is cached" comment in getMaxZoomLevel. The clamp stores each limit in a local variable so its two comparisons see the same pair of values. The range test reads each limit at most once as part of a single expression. Neither method keeps any state, so the helper still holds nothing but the listener.

Nothing else has to change in behaviour. The listener interface stays the same, so the renderer's inner listener class keeps compiling. The existing getters still forward unchanged, and every current call from the marker layer gets what it gets today. The file header says only convertScreenPoint adds logic, which becomes false, so I reword it to mention the zoom range checks. I also widen the class doc to say the helper keeps a requested zoom within limits. I add short doc comments to the two getters saying they form the range the new methods use.

A unit test with a stub listener should pin down these cases. Both boundaries count as in range for the test and come back unchanged from the clamp. Values just outside are rejected, and the clamp moves them to the nearer limit. NaN is rejected and clamps to the minimum. Crossed limits make every level out of range and clamp every input, both sides included, to the minimum. The stub should also count calls and confirm that clampZoomLevel reads each limit exactly once per call.

The test should also check the compatibility side: getMaxZoomLevel and getMinZoomLevel still return exactly what the stub reports, with no clamping or rounding. The new methods exist only for callers that ask for them, so no current caller's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Thin facade whose methods each forward to the listener given at construction; it holds no state
- * of its own. Only convertScreenPoint adds logic, a null check before forwarding. NTPaletteHandler
- * calls setPalette after each palette change it detects.
+ * of its own. convertScreenPoint adds a null check before forwarding, and the zoom range checks
+ * compare a level against the limits read from the listener. NTPaletteHandler calls setPalette
+ * after each palette change it detects.
  */
 package com.sysazo.components.map3.render.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lets layers, handlers and managers read and change the map state (camera, animations,
- * palette notice) through the renderer's listener.
+ * palette notice) through the renderer's listener, and keep a requested zoom level within
+ * the map's limits.
  */
 public class NTMapStatusHelper {
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Tells whether the given zoom level lies within the map's limits, both ends included.
+     * NaN is never in range, and neither is any level when the minimum exceeds the maximum.
+     */
+    public boolean isZoomLevelInRange(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return false;
+        }
+        return zoomLevel >= listener.getMinZoomLevel() && zoomLevel <= listener.getMaxZoomLevel();
+    }
+
+    /**
      * Converts a touch position on the view into a ground point of the map. A CLEAR touch event
      * carries no position and gives the origin.
      */
@@ -87,12 +100,34 @@
         listener.setPalette(paletteType, dayNightMode);
     }
 
+    /**
+     * Upper zoom limit, used as the top of the range by isZoomLevelInRange and clampZoomLevel.
+     */
     public float getMaxZoomLevel() {
         // Zoom limits come from the listener on every call; nothing is cached.
         return listener.getMaxZoomLevel();
     }
 
+    /**
+     * Lower zoom limit, used as the bottom of the range by isZoomLevelInRange and clampZoomLevel.
+     */
     public float getMinZoomLevel() {
         return listener.getMinZoomLevel();
     }
+
+    /**
+     * Brings a requested zoom level into the map's limits: a level below the minimum gives the
+     * minimum, a level above the maximum gives the maximum, and a level in range comes back
+     * unchanged. NaN gives the minimum. If the minimum exceeds the maximum, the minimum wins.
+     */
+    public float clampZoomLevel(float zoomLevel) {
+        // Each limit is read once so both comparisons use the same values.
+        float minZoomLevel = listener.getMinZoomLevel();
+        float maxZoomLevel = listener.getMaxZoomLevel();
+        float clamped = Math.min(zoomLevel, maxZoomLevel);
+        if (Float.isNaN(clamped) || clamped < minZoomLevel) {
+            return minZoomLevel;
+        }
+        return clamped;
+    }
 }
